ExecMembershipDetails carries a qualification end date and a club membership end date, but it says nothing about how they relate to a given day. Each screen that wants to say where a member stands has to compare the dates itself and choose its own rule for the last day.

The record should tell callers, for any date they pass, which stretch of the membership that date falls in and how many days of it remain. It should also give the length of the stretch between the two end dates. End dates count as included. Construction, equality, hashing and text output must stay as they are.

ExecMembershipDetails is a pure holder today. Its class comment says that every property is a read-only val set in the constructor, and the only behaviour the header describes is equality, hashing and text form. The two end dates, qualificationEndDate and clubMembershipEndDate, are therefore handed over raw, and nothing on the class says what they mean together for a particular day.

That leaves the interpretation to whoever holds the object. BarcodeCardViewModel and CustomerSummaryViewModel both take an ExecMembershipDetails, so any wording about time left would probably have to be worked out in each of them. The awkward part is the boundary: one caller can treat the end date as the last valid day while another treats it as the first invalid one, and both look reasonable in isolation. The rule belongs beside the dates.

I want three phases. QUALIFYING runs up to and including the qualification end date, CARRY_OVER covers the days after it up to and including the club membership end date, and ENDED is everything later. An enum suits this better than a pair of booleans, because two booleans allow a combination that makes no sense, and because a when over the enum makes the compiler ask for every case. I nest it in the class, since it has no meaning without these two dates.

The date has to be a parameter. Calling LocalDate.now() inside the class would be shorter for callers, but it would make an immutable record give different answers from one day to the next and would tie it to the device's default time zone. With phaseOn(date) and daysLeftInPhase(date), the caller decides which day counts as today, and a test needs no clock.

The order of the comparisons in phaseOn matters. I check the club membership end date first and the qualification end date second, so an ended membership is reported as ENDED even if the qualification date happens to be later. The dates probably come from a server response, and nothing in this class enforces their order, so I would rather give a sensible answer for the reversed order than assume it never happens. Throwing from the constructor in that case would change what callers get today, so I rule that out.

Take a qualification end date of 2025-03-08 and a club membership end date of 2025-04-30. At present a caller gets just those two values back. With the new functions, 2025-03-01 gives QUALIFYING with 7 days left, and 2025-03-08 gives QUALIFYING with 0 days left. The next day, 2025-03-09, gives CARRY_OVER with 52 days left, and 2025-05-01 gives ENDED with null. The carryOverDays value for this member is 53, which matches the number of days from 9 March through 30 April with both counted.

Now reverse the order: qualification ends on 2025-06-30 and club membership on 2025-04-30. On 2025-04-20 the phase is QUALIFYING, and the number of days left must be 10, not 71, because the membership stops first. That is why daysLeftInPhase takes minOf of the two dates in that branch. On 2025-05-15 the phase is ENDED, and carryOverDays is 0, because the negative difference is clamped. When the two dates are equal, the CARRY_OVER phase never occurs and its length is also 0.

For an ended membership I return null from daysLeftInPhase instead of 0. Zero already has a meaning, namely that the date is the last day of the phase, and a screen may well want to say "last day" there. Merging the two cases would bring back exactly the ambiguity I am trying to remove. I leave the lifetime tier out of the calculation and say so in the comment. These answers are about the dates alone, and whether a lifetime tier should change what a screen shows is a separate decision for that screen.

The length of the carry-over stretch depends on no outside date, so it reads naturally as a property. I give it a getter and no stored value, which means the object gains no state and the constructor keeps its parameters. ExecMembershipDetailsResponse, which builds the object, carries on as before. The one thing I would check is that ExecMembership does not already declare a member with one of the new names, which seems unlikely.

A computed property does make some comments untrue. The header speaks of thirteen properties, the class comment says every property is set in the constructor, and the comments on equals and toString speak of each or every property. I reword these to say constructor properties. The three methods themselves need no change: carryOverDays follows entirely from two dates that are already there, so comparing, hashing or printing it would add nothing.

Tests should pin down both boundaries: the end date itself and the day after it, for each of the two dates. They should also cover equal end dates, reversed end dates, and the difference between 0 and null in daysLeftInPhase. One more useful check is that carryOverDays is one more than the days left on the first day of CARRY_OVER, because that ties the property and the function to the same inclusive rule.

@@ -1,17 +1,19 @@
 /*
  * Immutable record of a member's tier, points, balances, end dates, progression and barcode text,
- * written as a plain class with hand-written equality, hashing and text form. All three methods
- * cover the thirteen properties in the same order, so any property added or removed must be
- * changed in all three to keep equal objects hashing alike. The nullable properties are the
- * household balance, lifetime tier, next tier and progression.
+ * written as a plain class with hand-written equality, hashing and text form. Those three methods
+ * cover the thirteen constructor properties in the same order, so any of these added or removed
+ * must be changed in all three to keep equal objects hashing alike. The nullable ones are the
+ * household balance, lifetime tier, next tier and progression. The class also works out which
+ * phase of the membership a date falls in; nothing derived takes part in those three methods.
  */
 package unnamed
 
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 /**
- * The internal constructor lets only code in this module create instances, and every property is a
- * read-only val set here.
+ * The internal constructor lets only code in this module create instances, and every property it
+ * takes is a read-only val. [carryOverDays] is computed from two of them on each read.
  */
 class ExecMembershipDetails internal constructor(
     val currentTier: MembershipTier,
@@ -30,8 +32,53 @@
 ) : ExecMembership {
 
     /**
-     * Reference equality short-circuits. Otherwise each property is compared with ==, so nullable
-     * ones match when both are null, and the first mismatch returns false.
+     * Stretches of a membership, in the order a member passes through them. An end date belongs to
+     * the phase it closes.
+     */
+    enum class MembershipPhase {
+        /** Up to the qualification end date, or the club membership end date if that is earlier. */
+        QUALIFYING,
+
+        /** After the qualification end date, up to the club membership end date. */
+        CARRY_OVER,
+
+        /** After the club membership end date. */
+        ENDED,
+    }
+
+    /**
+     * Length in days of the CARRY_OVER phase, or 0 when club membership ends on or before the
+     * qualification end date.
+     */
+    val carryOverDays: Long
+        get() = ChronoUnit.DAYS
+            .between(qualificationEndDate, clubMembershipEndDate)
+            .coerceAtLeast(0L)
+
+    /**
+     * Phase that [date] falls in, judged by the two end dates alone; a lifetime tier is not taken
+     * into account. The club membership end date is checked first, so it wins if it is the earlier.
+     */
+    fun phaseOn(date: LocalDate): MembershipPhase = when {
+        date.isAfter(clubMembershipEndDate) -> MembershipPhase.ENDED
+        date.isAfter(qualificationEndDate) -> MembershipPhase.CARRY_OVER
+        else -> MembershipPhase.QUALIFYING
+    }
+
+    /**
+     * Days from [date] to the last day of the phase it falls in: 0 on that last day, and null once
+     * the membership has ended.
+     */
+    fun daysLeftInPhase(date: LocalDate): Long? = when (phaseOn(date)) {
+        MembershipPhase.QUALIFYING ->
+            ChronoUnit.DAYS.between(date, minOf(qualificationEndDate, clubMembershipEndDate))
+        MembershipPhase.CARRY_OVER -> ChronoUnit.DAYS.between(date, clubMembershipEndDate)
+        MembershipPhase.ENDED -> null
+    }
+
+    /**
+     * Reference equality short-circuits. Otherwise each constructor property is compared with ==,
+     * so nullable ones match when both are null, and the first mismatch returns false.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -76,8 +123,8 @@
     }
 
     /**
-     * Lists every property in declaration order, including the membership number and the barcode
-     * text.
+     * Lists every constructor property in declaration order, including the membership number and
+     * the barcode text.
      */
     override fun toString(): String {
         return "ExecMembershipDetails(" +
